The password change form masks both password fields at all times. A user who mistypes gets only "Passwords do not match!" afterwards, and both fields are wiped, so they cannot see what went wrong before trying again. The form should offer an option, next to the fields, that reveals what has been typed into both fields and hides it again when cleared. This option should follow the rest of the form when the form is disabled. It should also go back to hidden when the view is reset or a password change completes, so the next entry starts masked.

Today the panel builds two JPasswordField instances, newPasswordField and confirmPasswordField. Nothing in the class ever touches their echo character, so both fields always show the platform's default mask. The only feedback a user gets about what they typed comes from submitPassword. There, a mismatch produces "Passwords do not match!" and an over-long entry produces "Password must be 8 characters or less.". Either way, resetFields runs on every path, so the typed text is gone before the user can work out which field was wrong.

That is a real gap for a form whose whole job is entering the same secret twice. The focus listeners already select all text on focus so that retyping replaces the old entry. That helps retyping, but it does not help the user see a typo. A reveal toggle is the usual answer, and it fits the panel's own pieces. JPasswordField supports it directly through setEchoChar, where a character value of zero shows plain text.

I will add a JCheckBox labelled "Show passwords". It needs a new javax.swing.JCheckBox import beside the other Swing imports. I will also store the default echo character in a final field, defaultEchoChar, read from newPasswordField.getEchoChar() at field initialisation. newPasswordField is declared above it, so the read is safe. Masking again later then restores exactly the character the look and feel chose, instead of a hard-coded bullet or asterisk that might not match the platform.

A single private helper, updateEchoChar, reads the checkbox state and applies either zero or defaultEchoChar to both fields. Both fields always share one state, which is the point: the user compares them side by side. I considered toggling only the field that has focus. That would leave the comparison half hidden and would add focus bookkeeping, so one shared setting is simpler and more useful.

The checkbox is routed through the existing actionPerformed, since the class already implements ActionListener and registers itself on the radios and the change button. I add a branch after the changeButton check that calls updateEchoChar. The order matters only a little. JCheckBox is not a JRadioButton, so the existing instanceof branch would skip it anyway and the fields would not be cleared. An explicit branch still makes it obvious that toggling visibility never wipes the typed text. Revealing the text and then losing it would defeat the purpose.

The checkbox joins the enabler group right before changeButton. initComponents leaves the group inactive until updateCursor(true), and submitPassword calls enabler.setEnabledFlag(false) while a request is pending. In both cases the toggle should be disabled like every other control, rather than staying live while the fields around it are greyed out. It also gets a component name, "showPasswordCheck", in line with the other setName calls, so UI tests can find it the same way they find "passwordField" and "verifyPasswordField". It gets a mnemonic 'S'. U, P and W are already taken by the labels, and S is free and matches the label text. A tooltip spells out that it affects both fields.

For layout, the form places the confirm label at 0, 5 and its field at 1, 5, with the change button at 0, 7 and the message at 0, 8. Grid position 1, 6 is unused, so the checkbox goes there, directly after the confirmation field and before the button. It uses NORTHWEST anchoring and no fill, matching the new password field, plus a small top inset. Nothing else in editPanel moves.

Resets need care. onReset2 already reselects the admin radio and clears the fields. It should now also clear the checkbox and call updateEchoChar, so a view that was left revealing input comes back masked. I also update its comment, which currently mentions only the admin selection. finishPasswordChange runs when the account model answers through handleEvent. It clears selectedRole and calls resetFields, and there I unselect the checkbox and re-mask before wiping the fields. The next password typed, possibly for another role, then starts hidden. I deliberately do not re-mask on a mismatch or a length rejection inside submitPassword. The user is about to retype right away, and keeping the reveal on is exactly when it helps.

Nothing callers depend on changes. The no-argument constructor stays as it is, and ScreenFactory simply constructs the panel. computeItems, onResponse and handleEvent are untouched, as are the model call account.setMode(selectedRole, password) and every message text. updateButtonState still looks only at the field lengths, and the enter-key adapter is not attached to the checkbox, so pressing enter on it does not submit. The checkbox's own space or click behaviour toggles it as usual.

Two examples show the difference. Suppose a user types "abc123" in the first field and "abc124" in the second, then presses enter. Today and after the change alike, passwordsMatch returns false, the message reads "Passwords do not match!" and both fields clear. Today the user sees two rows of six mask characters before submitting and has no way to spot the last digit. With the box ticked, both fields display "abc123" and "abc124", and the difference is visible before clicking. Now suppose the user ticks the box, types "secret", and the model then reports success. finishPasswordChange shows "'" + selectedRole + "' password set successfully." as before, and now also unticks the box. The empty fields are back to defaultEchoChar, so the next entry is masked without the user having to remember to hide it.

A test should pin down several things. Ticking the checkbox makes both fields report an echo character of zero, and unticking restores the value captured at construction. Toggling leaves getPassword contents unchanged. The checkbox follows enabler, so it is disabled before updateCursor(true) and during a pending submit. onReset2 and a completed change both leave it unselected with both fields masked. A mismatch submit clears the text but keeps the reveal state.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -54,6 +55,15 @@
 	// Change button
 	private final JButton changeButton = new JButton("Change Password");
 
+	/**
+	 * When selected, both password fields display their contents in plain text instead of echo
+	 * characters.
+	 */
+	private final JCheckBox showPasswordCheck = new JCheckBox("Show passwords");
+
+	// Echo character the password fields use while masked (captured before any change)
+	private final char defaultEchoChar = newPasswordField.getEchoChar();
+
 	// Message label (for informing user whether change was successful)
 	private final JLabel messageLabel = new JLabel();
 
@@ -92,11 +102,14 @@
 	}
 
 	/**
-	 * Admin is selected again on reset, matching the selection made in initComponents.
+	 * Admin is selected again on reset, matching the selection made in initComponents. Both
+	 * password fields are masked again as well.
 	 */
 	public final void onReset2() {
 		super.onReset2();
 		adminRadio.setSelected(true);
+		showPasswordCheck.setSelected(false);
+		updateEchoChar();
 		resetFields();
 	}
 
@@ -156,6 +169,10 @@
 
 		// Clear role
 		selectedRole = null;
+
+		// Mask fields again so the next entry starts hidden
+		showPasswordCheck.setSelected(false);
+		updateEchoChar();
 
 		// Wipe fields
 		resetFields();
@@ -242,6 +259,7 @@
 		enabler.addComponent(newPasswordField);
 		enabler.addComponent(confirmPasswordLabel);
 		enabler.addComponent(confirmPasswordField);
+		enabler.addComponent(showPasswordCheck);
 		enabler.addComponent(changeButton);
 		enabler.addComponent(messageLabel);
 		// The group starts inactive, so the form cannot be used before updateCursor(true).
@@ -344,6 +362,14 @@
 
 		// Listen for change button presses
 		changeButton.addActionListener(this);
+
+		// Setup show passwords check box (toggles masking of both password fields)
+		showPasswordCheck.setName("showPasswordCheck");
+		showPasswordCheck.setMnemonic('S');
+		showPasswordCheck.setToolTipText("Display the text typed into both password fields");
+		showPasswordCheck.setSelected(false);
+		showPasswordCheck.addActionListener(this);
+		updateEchoChar();
 
 		// Add key listener to change button
 		changeButton.addKeyListener(kl);
@@ -370,6 +396,7 @@
 		editPanel.add(newPasswordField, new GridConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
 		editPanel.add(confirmPasswordLabel, new GridConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
 		editPanel.add(confirmPasswordField, new GridConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		editPanel.add(showPasswordCheck, new GridConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 		editPanel.add(changeButton, new GridConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(18, 0, 0, 0), 0, 0));
 		editPanel.add(messageLabel, new GridConstraints(0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
 	}
@@ -402,6 +429,10 @@
 			// Submit password
 			submitPassword();
 		}
+		else if (e.getSource() == showPasswordCheck) {
+			// Toggle masking of both password fields (typed text is kept)
+			updateEchoChar();
+		}
 		else {
 			// Determine if radios were selected
 			if (e.getSource() instanceof JRadioButton) {
@@ -410,6 +441,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows both password fields in plain text while the show passwords box is selected and masks
+	 * them with the default echo character otherwise.
+	 */
+	private void updateEchoChar() {
+		// An echo character of zero makes a password field display its text
+		char echo = showPasswordCheck.isSelected() ? (char) 0 : defaultEchoChar;
+		newPasswordField.setEchoChar(echo);
+		confirmPasswordField.setEchoChar(echo);
 	}
 
 	// Enable/disable change button based on field contents
